The product page always opens with the first combo tab highlighted and treats the first combo as the chosen one, even when the product it was asked to show belongs to another combo. Booking from that page then records the wrong combo name with the order. Tapping a combo tab before the product has loaded crashes the page. Tapping the combo already on screen reloads it for nothing. The highlighted tab and the combo recorded for booking should always match the product actually shown, and early or repeated taps should be harmless.

Today the page gets a product id from the "goods_id" extra and loads it. For the "主页" type, init highlights tv_meal straight away, and setMeal starts at 0. When the response arrives, getGoodsInfo fills the four combo tabs from data.getCombo() and hides the ones left over. It never looks at which combo the loaded product belongs to. The order button later writes data.getCombo().get(setMeal).getCombo_name() into the OrderGoodsBean, next to data.getProduct_id(). So the product id and the combo name come from two different sources that nothing keeps in step.

A concrete case shows the gap. The page opens with goods_id "102", and the response lists combos whose product ids are "101", "102" and "103". The shown product is 102, but tab 0 stays highlighted and setMeal stays 0. The booking then stores product 102 under the name of combo 101's tab. Nothing on screen tells the user that the second combo is the one displayed.

The tab clicks have their own problems. Each of the four cases calls ChangeTvMeal, swaps goods_ID for data.getCombo().get(n).getProduct_id(), reloads, and sets setMeal at once. Suppose the tap comes before the first response. Then data is still null and the tap throws, which the comment above those cases admits. setMeal is also set before the new product arrives. If that load fails or is still in flight, the order button pairs the old product with the newly tapped combo's name. A tap on the combo already shown starts a full reload for nothing.

The cleanest fix is to make the response the authority. After a successful load, I look up the index of the combo whose product id equals data.getProduct_id(). I store that index in setMeal and highlight that tab through ChangeTvMeal. The booking then always pairs the shown product with its own combo name. The first highlight also becomes correct no matter which combo's id the caller passed. I put the lookup in a small findShownMeal helper. If no combo matches, including an empty combo list, it returns 0, which keeps today's default. Highlighting is skipped when the index falls outside list_tv, because only four tabs exist. For the "技师" type the combo row is hidden, so the highlight is invisible, but setMeal still gets the right value.

The four near-identical click cases collapse into one selectMeal(index) helper. It returns early when data is null, which means no load has finished. It also returns early when the index is past the combo list, and when the combo's product id equals goods_ID. Otherwise it highlights the tapped tab at once, so the user still gets immediate feedback. Then it sets goods_ID and calls isNetWorkGoodsInfo. It no longer touches setMeal, because the response now sets it.

I compare against goods_ID rather than str_product_id on purpose. goods_ID is the product last requested, while str_product_id is the one last received. Take a user who taps combo B while A is shown, then taps A again before B arrives. With str_product_id, the second tap would look like "already shown" and be dropped, and B would load against the user's last choice. With goods_ID, the second tap differs from B, so A is requested and wins. The cost is that tapping B again after B's load failed does nothing. The network-error and no-network dialogs already offer a retry that reads goods_ID, so that path is still covered.

I considered keeping the four cases and only adding a null check to each. That would leave setMeal set before the load, which is the mismatch I want to remove. It would also repeat the same three guards four times.

I also considered dropping the immediate highlight from the tap and waiting for the response. On a slow connection, though, the tap would seem to do nothing. That invites repeated taps, and the goods_ID check would then swallow them. So the tap highlights right away, and the response confirms or corrects the highlight.

The initial highlight in init can stay. It covers the time before the first response, and the first load then moves it to the right tab. The comment there claims the first tab is highlighted "to match setMeal 0", so I rewrite it to say the first load picks the tab. I also reword the doc comment on setMeal, which claims 0 matches the tab init highlights. Now setMeal comes from each successful load. The header comment gains a clause saying each load highlights the shown combo's tab and records it for ordering. The comment above the tab cases changes from "tapping before that throws" to describe what is now ignored.

Walking through the examples again: with goods_id "102" and combos 101, 102 and 103, the page today shows tab 0 highlighted and books under combo 0's name. Afterwards, findShownMeal returns 1, tab 1 turns green while the others turn gray, and the order records combo 1's name. With the same page, a tap on tab 2 before any response today throws on the null data. Afterwards it simply does nothing. A tap on tab 1 while product 102 is shown and was the last one requested now leaves everything as it is instead of reloading.

Other parts stay as they are. The cart button still sends str_product_id, so it keeps adding the product last received. Tab visibility and the combo names still come from the same loop. The request parameters, the server codes, the toasts and the stored "OrderGoodsBean_Lits" format are untouched. The Intent extras that the two launching activities pass are read the same way, so they keep working unchanged.

A test should cover three things. First, a response whose product id matches the second combo leaves setMeal at 1 and tv_meal_1 as the only green tab. Second, a response whose product id matches no combo falls back to 0. Third, clicks on a tab before any response, on a hidden index, and on the combo equal to goods_ID neither throw nor start a request. A further check should confirm that a tap followed by a failed load leaves setMeal unchanged, so the order still names the product that is actually shown.

@@ -3,7 +3,8 @@
  * the cart. init reads the product id and the opening page from the Intent, binds the views and
  * starts the first load. getGoodsInfo fills the views from the response and keeps it in data,
  * which the combo tabs, the order button and the cart button read later. A combo tab swaps
- * goods_ID for that combo's product id and reloads, so the page reflects the last combo fetched.
+ * goods_ID for that combo's product id and reloads, so the page reflects the last combo fetched;
+ * each load highlights the tab of the combo it shows and records it as the one to order.
  * onResume refreshes the login state and rebuilds the floating cart button, which onResume or
  * onPause then removes depending on goods_Type.
  */
@@ -86,8 +87,9 @@
 	private Applications appcx;
 
 	/**
-	 * Index into data.getCombo() of the chosen tab; the order button reads the combo name at this
-	 * index, and 0 matches the first tab that init highlights.
+	 * Index into data.getCombo() of the combo whose product is shown; each successful load sets it
+	 * from the response, so the order button reads the combo name of the product it books. It is 0
+	 * until the first load and when no combo matches.
 	 */
 	private int setMeal = 0; // 用于判断选择的是哪个套餐
 
@@ -212,8 +214,9 @@
 		linearParams.height = dm.widthPixels;
 		img_bg.setLayoutParams(linearParams);
 
-		// Only these two types start a load. For "主页" the first tab is highlighted to match
-		// setMeal 0; for "技师" the combo row is hidden, so setMeal stays 0.
+		// Only these two types start a load. For "主页" the first tab is highlighted until the
+		// first load picks the tab of the product shown; for "技师" the combo row is hidden, so
+		// that highlight does not show.
 		if ("主页".equals(goods_Type)) { // 从主页跳转过来的
 			isNetWorkGoodsInfo();
 			tv_meal.setBackgroundResource(R.drawable.product_details_rect_circle_selectorbg);
@@ -240,31 +243,19 @@
 		case R.id.product_details_back_ibtn:
 			finish();
 			break;
-		// Each tab needs data from an earlier response; tapping before that throws. Tabs beyond
-		// the product's combos are hidden.
+		// A tap before the first response, past the product's combos or on the combo already
+		// requested is ignored. Tabs beyond the product's combos are hidden.
 		case R.id.product_details_base_meal:
-			ChangeTvMeal((TextView) v);
-			goods_ID = data.getCombo().get(0).getProduct_id();
-			isNetWorkGoodsInfo();
-			setMeal = 0;
+			selectMeal(0);
 			break;
 		case R.id.product_details_meal_1:
-			ChangeTvMeal((TextView) v);
-			goods_ID = data.getCombo().get(1).getProduct_id();
-			isNetWorkGoodsInfo();
-			setMeal = 1;
+			selectMeal(1);
 			break;
 		case R.id.product_details_meal_2:
-			ChangeTvMeal((TextView) v);
-			goods_ID = data.getCombo().get(2).getProduct_id();
-			isNetWorkGoodsInfo();
-			setMeal = 2;
+			selectMeal(2);
 			break;
 		case R.id.product_details_meal_3:
-			ChangeTvMeal((TextView) v);
-			goods_ID = data.getCombo().get(3).getProduct_id();
-			isNetWorkGoodsInfo();
-			setMeal = 3;
+			selectMeal(3);
 			break;
 		case R.id.product_details_now_order_btn:
 			// A fresh list holding just this one product, stored as JSON under
@@ -360,6 +351,36 @@
 				list_tv.get(i).setTextColor(getResources().getColor(R.color.gray));
 			}
 		}
+	}
+
+	/**
+	 * Loads the product of combo index and highlights its tab straight away; setMeal follows once
+	 * the response arrives. Ignored before the first load, for an index past the combo list and
+	 * for the combo whose product is already the one requested.
+	 */
+	private void selectMeal(int index) {
+		if (data == null || index >= data.getCombo().size()) {
+			return;
+		}
+		String product_id = data.getCombo().get(index).getProduct_id();
+		if (product_id != null && product_id.equals(goods_ID)) {
+			return;
+		}
+		ChangeTvMeal(list_tv.get(index));
+		goods_ID = product_id;
+		isNetWorkGoodsInfo();
+	}
+
+	/**
+	 * Index of the combo whose product id equals the shown product's, or 0 when none matches.
+	 */
+	private int findShownMeal() {
+		for (int i = 0; i < data.getCombo().size(); i++) {
+			if (data.getProduct_id() != null && data.getProduct_id().equals(data.getCombo().get(i).getProduct_id())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -438,6 +459,13 @@
 
 						str_product_id = data.getProduct_id();
 
+						// Selects the tab of the combo this product belongs to, so the highlight and
+						// the combo name the order records match what is shown.
+						setMeal = findShownMeal();
+						if (setMeal < list_tv.size()) {
+							ChangeTvMeal(list_tv.get(setMeal));
+						}
+
 						// A response with 5 steps shows "5个步骤"; the same list feeds the horizontal
 						// step list adapter.
 						tv_step.setText(data.getStep().size() + "个步骤");
